When fresh page data arrives through setPageInfo while the shopper is part-way down the group list, the tab strip is rebuilt from nothing and the first tab is selected, whatever group was on screen. The shopper loses their place, and the strip can disagree with the list until the next scroll. The host screen should be able to ask for the place to be kept across a refresh: same group, same item within it, matching tab, even when earlier groups change size. It must be opt-in, so that screens which do not ask for it behave exactly as they do now.

setPageInfo treats every delivery of data as if it were the first one. When groups is not null it clears groupListHelperList, builds new helpers, refreshes the adapter list and passes a new list of tabs to setTabsData. Nothing reads where the list stands before the clear, so by the time the new groups exist, the information needed to put the shopper back is gone.

The tab strip makes the loss visible. setTabsData ends its loop with binding.tlTab.addTab(tab), and TabLayout's one-argument addTab selects a tab only when the strip is still empty. The strip is rebuilt from scratch, so tab 0 becomes selected on every refresh. The host activity holds this view and calls setPageInfo on it with a result, so a second delivery during the life of the screen is a plausible case, though whether it happens today still has to be checked there.

Take one header and two groups of 4 and 6 items. The groups start at positions 1 and 5. If the first visible item is at position 7, the scroll sync selects tab 1, because 7 is at or after 5. Now a refresh arrives in which the first group has 8 items. Under the present lines tab 0 is selected. The list itself probably stays near adapter position 7, which now falls in the first group, since the second one starts at 9. The shopper was looking at the third item of the second group and is now in a different group.

That example shows why remembering the raw adapter position is not enough. A position only means something relative to the groups before it, and those can grow or shrink. The stable description is the group plus the offset inside it. For the example that is the second group at offset 2, and after the refresh getItemPosition gives 1 + 8 + 2 = 11, which is the same place in the shopper's terms. I also keep the pixel distance of that item from the top of the content area, so that a half-scrolled row does not jump.

I considered anchoring on the item object itself and looking it up in the new data. That relies on items from two separate loads being equal to each other, which I would have to check for every item type the helpers produce. The tab text is already what the shopper uses to recognise a group, so I match on that. An offset inside the group can land on a different product if the server reorders the group, and I accept that.

Two groups could carry the same text. For that reason the anchor keeps the old index as well. If the group at the old index still has the same text, it wins, and otherwise the first group with that text is taken. Without this rule, a refresh with two identically named groups would pull the shopper from the second one to the first.

A group that has no items after the refresh is not a usable target. Its start position equals the start of whatever follows it, so the scroll sync, which keeps the last group starting at or before the first visible item, would select a later tab straight away. I therefore leave empty groups out of the match. When no group matches, the outcome is the present one: the first tab is selected and no scroll is requested.

A group can also come back shorter. If the shopper was at offset 5 and the group now has 3 items, the target becomes offset 2, the last item, aligned to the top, because the old pixel distance belonged to another row. The same limit covers a first visible item in the footer area. The lookup assigns such a position to the last group, with an offset at or past that group's size, so it ends on that group's last item unless the group has grown.

The other end needs care too. If the first visible item lies before the first group, or the list has not been laid out and findFirstVisibleItemPosition returns -1, there is no group to come back to. One comparison against the start of group 0 handles both, because the headers count is never negative. In those cases there is no anchor and the refresh runs as it does now.

A refresh can also land while the list is still animating towards a clicked tab. The first visible item is then only a point along the way, and restoring it would cancel what the shopper asked for. The settling flag marks that phase, so during it I take the selected tab as the group and offset 0 as the place. Before jumping I stop any running scroll, because a scroll aimed at a position in the old list would otherwise carry on after the restore.

For the strip I prefer to give setTabsData the index to select over calling selectTab afterwards. Selecting tab 0 first and then moving on would run the selection listener for a tab nobody chose. With addTab(tab, i == selectedIndex) and a default of 0, a caller that passes nothing gets the first tab selected, which is what the one-argument call does on an empty strip. One detail remains: tabs that have just been added have no width yet, so the strip cannot scroll a far tab into view at that moment. I post a setScrollPosition call for after the layout, and it checks that the same tab is still selected.

Capturing the anchor needs the same answer that onScrolled works out inline: which group does this position belong to? I move that loop into findGroupIndex and let both use it. This is more than tidiness. After the jump the list reports a scroll, the sync runs again, and if the two rules differed the restored tab could be replaced at once. The comparison and the fallback to 0 are unchanged, so with starts 1 and 5, position 3 still gives 0 and position 7 still gives 1.

The behaviour sits behind a public property, keepPlaceOnRefresh, which is false by default. Some hosts may call setPageInfo for what is really a different page, where starting at the first tab is right, and this view cannot tell the two situations apart. With the property off, no anchor is captured, setTabsData receives 0 and no scroll is requested, so the activity's existing call gets what it gets today. The public functions keep their signatures.

A test should pin the example above: with the property on, first visible position 7 and a first group that grows from 4 to 8 items, tab 1 is selected and the list goes to position 11; with it off, tab 0 is selected. Further cases worth fixing are a renamed group, two groups with equal text, a group that shrinks below the old offset, a group that becomes empty, and a refresh during the animation after a tab click. I also want to check that updateList with REFRESH_LIST replaces the adapter data synchronously. It probably does, but if it worked in the background, the jump could be requested before the new positions exist.

@@ -78,6 +78,12 @@
      */
     var viewHeight: Int = 0
     /**
+     * When true, a later setPageInfo keeps the shopper at the same group and the same item inside
+     * it, as long as a non-empty group with the same tab text is still there. When false, every
+     * setPageInfo selects the first tab and requests no scroll.
+     */
+    var keepPlaceOnRefresh: Boolean = false
+    /**
      * The outer list that tab clicks and scrollToTabPosition scroll toward its last item.
      */
     var parentRecyclerView: RecyclerView? = null
@@ -128,9 +134,10 @@
 
     /**
      * Rebuilds every tab from scratch with view_tab. Both texts get the same label, and the
-     * selection listener only swaps which of them is visible.
-     */
-    private fun setTabsData(list: List<HomeTabInfo>) {
+     * selection listener only swaps which of them is visible. The tab at selectedIndex is the only
+     * one selected while the strip is filled.
+     */
+    private fun setTabsData(list: List<HomeTabInfo>, selectedIndex: Int = 0) {
         // 设置 tab 数据
         tabsData.clear()
         tabsData.addAll(list)
@@ -157,7 +164,7 @@
                     onTabClick(this@SceneChannelGroupView, i, view)
                 }
             }
-            binding.tlTab.addTab(tab)
+            binding.tlTab.addTab(tab, i == selectedIndex)
         }
     }
 
@@ -246,17 +253,7 @@
 
                 // 根据当前现实出的有关组头的 item position 刷新 tab 状态
                 val id = layoutManager.findFirstVisibleItemPosition()
-                // Keeps the last group whose start is at or before the first visible item. With
-                // one header and groups of 4 and 6, the starts are 1 and 5, so position 3 selects
-                // tab 0 and 7 selects tab 1. Header positions fall back to tab 0.
-                var bestItemIndex = 0
-                for (i in 0 until tabsData.size) {
-                    val itemPosition = getGroupStartPosition(i)
-                    if (id >= itemPosition) {
-                        bestItemIndex = i
-                    }
-                }
-                selectTab(bestItemIndex)
+                selectTab(findGroupIndex(id))
             }
         })
     }
@@ -332,6 +329,21 @@
     fun getGroupStartPosition(i: Int) = getItemPosition(i, 0)
 
     /**
+     * The last group whose start is at or before position. With one header and groups of 4 and 6,
+     * the starts are 1 and 5, so position 3 gives group 0 and 7 gives group 1. Header positions
+     * fall back to group 0, and footer positions belong to the last group.
+     */
+    private fun findGroupIndex(position: Int) : Int {
+        var result = 0
+        for (i in 0 until tabsData.size) {
+            if (position >= getGroupStartPosition(i)) {
+                result = i
+            }
+        }
+        return result
+    }
+
+    /**
      * Position = headersCount + sizes of groups before i + j. For example, with 2 headers and
      * groups of 3 and 5, group 1 item 2 is 2+3+2 = 7. An i larger than the number of helpers
      * throws IndexOutOfBoundsException.
@@ -356,11 +368,15 @@
     /**
      * Null groups leave the current list and tabs as they are, while an empty list clears both.
      * The adapter list is refreshed before the tabs are rebuilt, so tab indexes match groups that
-     * are already in the list.
+     * are already in the list. With keepPlaceOnRefresh set, the list then returns to the group and
+     * item that were on screen before the call.
      */
     fun setPageInfo(info: SceneChannelPageInfo) {
         info.groups?.let { arrayList
             ->
+            // 记录刷新前的位置，必须在清除数据之前进行
+            val anchor = if (keepPlaceOnRefresh) captureAnchor() else null
+
             // 清除原有数据
             groupListHelperList.clear()
             // A local that shadows the tabsData property; setTabsData copies it into the property.
@@ -391,7 +407,13 @@
             updateAdapterList()
 
             // 更新 tab 选择项
-            setTabsData(tabsData)
+            val anchorGroup = anchor?.let { findAnchorGroup(it, tabsData) } ?: -1
+            setTabsData(tabsData, if (anchorGroup == -1) 0 else anchorGroup)
+
+            // 恢复刷新前的位置
+            if (anchor != null && anchorGroup != -1) {
+                restoreAnchor(anchor, anchorGroup)
+            }
         }
     }
 
@@ -405,6 +427,75 @@
             newList.addAll(helper.items)
         }
         adapter.updateList(ListUpdate(UpdateType.REFRESH_LIST, newList))
+    }
+
+    /**
+     * A place in the list that survives a change of group sizes: the group by index and tab text,
+     * the item's offset inside that group, and the item's distance in pixels from the top of the
+     * list's content area.
+     */
+    private class GroupAnchor(val index: Int, val title: CharSequence?, val itemOffset: Int, val top: Int)
+
+    /**
+     * Must run while the helpers and tabs still describe the list on screen. Returns null when the
+     * first visible item is not in or after a group, so there is no place to keep.
+     */
+    private fun captureAnchor() : GroupAnchor? {
+        if (tabsData.isEmpty())
+            return null
+
+        // 点击 tab 后的滚动还没结束时，以被选中的分组为准
+        val selected = binding.tlTab.selectedTabPosition
+        if (settling && selected in 0 until tabsData.size)
+            return GroupAnchor(selected, tabsData[selected].text, 0, 0)
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Covers header positions as well as NO_POSITION, which is -1.
+        if (position < getGroupStartPosition(0))
+            return null
+
+        val index = findGroupIndex(position)
+        // scrollToPositionWithOffset measures from the padding edge to the outer edge of the item,
+        // decoration and margin included.
+        val top = layoutManager.findViewByPosition(position)?.let {
+            val params = it.layoutParams as RecyclerView.LayoutParams
+            layoutManager.getDecoratedTop(it) - params.topMargin - binding.rlList.paddingTop
+        } ?: 0
+        return GroupAnchor(index, tabsData[index].text, position - getGroupStartPosition(index), top)
+    }
+
+    /**
+     * Finds the anchor's group among the new tabs by text, or returns -1. Empty groups do not
+     * count, because scrolling to one would show the group after it. When several groups share the
+     * text, the one at the old index wins, then the first one.
+     */
+    private fun findAnchorGroup(anchor: GroupAnchor, tabs: List<HomeTabInfo>) : Int {
+        val candidates = tabs.indices.filter {
+            tabs[it].text == anchor.title && groupListHelperList[it].items.isNotEmpty()
+        }
+        return if (anchor.index in candidates) anchor.index else candidates.firstOrNull() ?: -1
+    }
+
+    /**
+     * Jumps to the anchor's item inside the group at index, or to the group's last item when the
+     * group has become too short.
+     */
+    private fun restoreAnchor(anchor: GroupAnchor, index: Int) {
+        val lastOffset = groupListHelperList[index].items.size - 1
+        val position = getItemPosition(index, minOf(anchor.itemOffset, lastOffset))
+        // The pixel distance belongs to the old item, so it is dropped for a substitute.
+        val top = if (anchor.itemOffset > lastOffset) 0 else anchor.top
+
+        // 先停止之前的滚动，避免继续滚向旧的位置
+        binding.rlList.stopScroll()
+        layoutManager.scrollToPositionWithOffset(position, top)
+
+        // 新的 tab 布局完成后才有宽度，这时才能滚动到选中的 tab
+        binding.tlTab.post {
+            if (binding.tlTab.selectedTabPosition == index) {
+                binding.tlTab.setScrollPosition(index, 0f, true)
+            }
+        }
     }
 
     /**
